Once an attribute's analysis status is set to 1, its search operation code becomes 13 and stays 13, even if the status is later set to 0 or another value. The entry then contradicts itself: the status says it is no longer merged into a BETWEEN, while the operation code still says BETWEEN, and the code it was registered with is gone. The reported operation code should always match the current status: 13 while the status is 1, and the code given when the attribute was added under any other status. Attributes that stay at status 1 must behave as they do today.

The problem sits in the nested AttributeStatus.setStatus. It writes the new status, tests whether it equals 1, and if so assigns 13 to m_opCode. There is no other branch, so the assignment only ever goes one way. The comment above the method admits this: setting another status later does not restore the old code.

That makes m_opCode carry two meanings. At first it is the operation the attribute was registered with; after a merge it is the operation that the merged pair amounts to. The second overwrites the first, and nothing else in the entry remembers the earlier value. Even a caller that notices the mismatch has no way to recover the registered code from the entry itself.

An example makes it concrete. I add an attribute with operation code 5, so getSearchOpCode gives 5. I set its status to 1 and it gives 13, which is right. I then set the status to 0. The status now reads as a plain boolean expression, yet getSearchOpCode still gives 13. The two getters describe different attributes, and whichever one a reader trusts, the other misleads.

The same sequence should give 5, then 13, then 5 again. A second example uses a status that is neither 0 nor 1. After the status goes to 1 and then to 2, the present lines report 13; I want 5 there as well, because only status 1 stands for the merge. The method accepts any int today, and I leave that alone.

As far as I know the program, the expression generator only ever moves an attribute to status 1, so the stale code is probably a latent fault rather than one that hurts a query today. It is still worth fixing. The method is open to any status, it sits beside a getter that is expected to agree with it, and the first piece of code to undo a merge would get a wrong operation without any exception to point at the cause.

The cleanest cure is to stop overwriting. If m_opCode only ever holds the registered code, the reported code becomes a function of that value and the current status, and getSearchOpCode can work it out at the moment it is asked. The setter then does one thing, which is to store the status, and no order of calls can leave the two out of step.

The obvious alternative is to keep the setter in charge and give it a second field for the saved code, restored when the status leaves 1. That works, but it has a trap. If the saving happens at the moment of the merge, setting status 1 twice in a row saves 13 over the real code the second time. It can be avoided by saving the code up front, but then three fields have to be kept in agreement where two are enough.

Another option is to leave the entry as it is and tell callers to add the attribute again when they want to undo a merge. Adding builds a fresh entry under the same name, so its status is back at 0 and its code is whatever the new call passes. But the caller would need to have kept the original code for itself, which defeats the point of an object that records it.

The value 13 is a bare literal in the setter today, explained only by a comment next to it. As it moves to the getter I give it a private constant beside the status constants, and I compare against MERGE_INTO_BETWEEN instead of a plain 1. That keeps the link between the status and its operation code in one spot. The constant stays private because callers receive the value through the getter and have no need for a new name.

For callers that follow the present path nothing moves. An attribute that has been added and never marked reports its own code, as before. One that has been set to 1 reports 13, as before, no matter how often the getter is called. That matters because code deciding whether a further constraint on the same attribute is allowed probably looks at this value, and it must keep seeing 13 for an attribute that is already merged.

One edge case is an attribute registered with 13 in the first place. It reports 13 under every status, both now and afterwards, since the registered code and the merged code happen to be equal. Setting status 1 repeatedly is harmless too, because each call merely stores the same status and leaves the registered code untouched. Adding a name again still discards the earlier entry, together with its status.

Tracing needs a moment's thought. In getSearchOpCode the result is settled before the guard that boxes it for the after-returning advice, and I keep the new choice at that same point. The traced value is therefore the one the caller gets, including 5 in place of the stale 13 once the status has moved away from 1. No new traced call appears, because the choice reads the fields directly.

Several comments describe the overwriting and would become false. The file header says status 1 replaces the code, the note on the status constants says the setter treats 1 specially, and the m_status field and both methods repeat the idea. The remark in add about losing a code set to 13 also needs new wording. I bring these in line, document m_opCode as the registered code, and extend the example on the outer setStatus to show the way back.

A test should register an attribute with a code other than 13 and walk it through statuses 0, 1, 1 again, 0 and 2, checking both getters at each step. The repeated 1 guards against a later rewrite that saves the code at merge time. It should also go through the outer setStatus and read the entry back by name, and confirm that re-adding a merged attribute reports the newly given code. As the class is package-private, the test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Tracks a per-attribute status for expression analysis, keyed by attribute name in insertion
  * order. add records an attribute's name, search operation code and value type with status 0, and
- * setStatus later marks it; setting status 1 also replaces the attribute's operation code with 13.
+ * setStatus later marks it. The reported operation code follows the current status: it is 13 while
+ * the status is 1, and the code given to add under any other status.
  * Callers read the entries back through getStatus, size and iterator. Every method and constructor
  * wraps its body in the same tracing pattern: when BaseTracingAspect.ajc$if_0() is true, it passes
  * a JoinPoint to TracingAspect before the body, after it returns, or after it throws, and then
@@ -27,10 +28,15 @@
 class ExternalExprAnalysisStatus {
    /**
     * Status values kept in AttributeStatus.m_status. A new AttributeStatus starts at 0, and
-    * AttributeStatus.setStatus treats 1 specially.
+    * AttributeStatus.getSearchOpCode reports BETWEEN_OP_CODE while the status is 1.
     */
    public static final int BOOLEAN_EXPRESSION = 0;
    public static final int MERGE_INTO_BETWEEN = 1;
+   /**
+    * Operation code reported for an attribute while its status is MERGE_INTO_BETWEEN. The code
+    * given to add is kept beside it and is reported again under any other status.
+    */
+   private static final int BETWEEN_OP_CODE = 13;
    /**
     * Name-to-status map filled only by add and read by iterator, size and getStatus. A
     * LinkedHashMap keeps the order in which names were first added.
@@ -261,9 +267,9 @@
          // A fresh AttributeStatus is built on every call, so an earlier status for the same name
          // is not carried over.
          ExternalExprAnalysisStatus.AttributeStatus attrStatus = new ExternalExprAnalysisStatus.AttributeStatus(attrName, searchOperationCode, valueDataType);
-         // For a duplicate name, put replaces the old entry, so its status returns to 0 and any
-         // opcode set to 13 is lost. LinkedHashMap keeps the name at its original position in
-         // iteration order.
+         // For a duplicate name, put replaces the old entry, so its status returns to 0 and the
+         // operation code passed in this call is the one reported. LinkedHashMap keeps the name at
+         // its original position in iteration order.
          this.m_attributesStatus.put(attrName, attrStatus);
          Object result = null;
          if(BaseTracingAspect.ajc$if_0()) {
@@ -290,7 +296,8 @@
 
    /**
     * Sets the status of an attribute that must already have been added. For example, add("a", op,
-    * type) then setStatus("a", 1) leaves that entry with status 1 and operation code 13.
+    * type) then setStatus("a", 1) leaves that entry with status 1 and operation code 13. A later
+    * setStatus("a", 0) takes it back to status 0 and operation code op.
     */
    public void setStatus(String attrName, int status) {
       String attrNameArg = attrName;
@@ -371,11 +378,15 @@
     */
    static class AttributeStatus {
       private String m_attrName;
+      /**
+       * The operation code the attribute was registered with. It is never overwritten;
+       * getSearchOpCode decides from m_status whether to report it or BETWEEN_OP_CODE.
+       */
       private int m_opCode;
       private int m_valueType;
       /**
-       * Starts at 0 in the constructor. Any int is stored, but only 1 has an extra effect, in
-       * setStatus.
+       * Starts at 0 in the constructor. Any int is stored, but only 1 has an extra effect: while it
+       * is set, getSearchOpCode reports BETWEEN_OP_CODE.
        */
       private int m_status;
       private static final JoinPoint.StaticPart ajc$tjp_0;
@@ -477,8 +488,8 @@
       }
 
       /**
-       * Returns the operation code. It equals the constructor's value until setStatus(1) has been
-       * called and is 13 from then on.
+       * Returns the operation code that matches the current status: 13 while the status is 1, and
+       * the constructor's value under any other status, including after a return from status 1.
        */
       public int getSearchOpCode() {
          JoinPoint point = null;
@@ -495,7 +506,14 @@
                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
 
-            result = this.m_opCode;
+            // The code is worked out on each call rather than stored by setStatus, so it cannot
+            // disagree with the status, whatever order the statuses were set in.
+            if(this.m_status == MERGE_INTO_BETWEEN) {
+               result = BETWEEN_OP_CODE;
+            } else {
+               result = this.m_opCode;
+            }
+
             if(BaseTracingAspect.ajc$if_0()) {
                aspect = TracingAspect.aspectOf();
                Object boxedResult = Conversions.intObject(result);
@@ -566,8 +584,8 @@
       }
 
       /**
-       * Stores any status value. Status 1 also overwrites the operation code, and later setting
-       * another status does not restore the old code.
+       * Stores any status value. The registered operation code is left alone; getSearchOpCode
+       * reports 13 in its place for as long as the status is 1.
        */
       public void setStatus(int status) {
          JoinPoint point = null;
@@ -583,12 +601,8 @@
                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
 
-            // The status is written before it is tested, so the check below sees the new value.
+            // Only the status changes here, so leaving status 1 brings the registered code back.
             this.m_status = status;
-            // an attribute merged into a BETWEEN gets operation code 13
-            if(this.m_status == 1) {
-               this.m_opCode = 13;
-            }
 
             Object result = null;
             if(BaseTracingAspect.ajc$if_0()) {
